When the account and settings section cannot be bound, the failure tells only part of the story. Binding gives up at the first required child it cannot find, so a layout with several faults has to be repaired one crash at a time. A child of the wrong type is worse: two ids starting with tv must be image views, and the resulting ClassCastException never says which id is at fault. One failed bind should report every missing or wrongly typed child by resource name. The exception type, and the message for a missing child, should stay as they are.

Today bind walks through thirteen ids in a fixed order. Each step stores the id in a local variable, finds the view, casts it and breaks out of the labelled block if the result is null. After the block, the last stored id is turned into a resource name and put in a NullPointerException. That is sound as a guard, but it means the method knows about at most one fault when it throws, because it never looks past the first one.

This costs most when a layout is reworked, since several ids tend to be renamed or dropped together. Suppose llShareApp and tvLabel are both gone. The present code throws at llShareApp and says nothing of tvLabel. Someone restores the first, builds, opens the screen again and only then learns of the second. The information was available on the first run for the price of three more lookups.

The second weakness is the type of the children. Every lookup is followed by a hard cast, and a failed cast throws on the spot with the runtime's own text. That text speaks of classes, not of ids. In this section the mistake is easy to make, because tvAccountSafeStatus and tvHasNewVersion are held as ImageView although their prefix suggests text. Anyone who reads the ids and puts a TextView there gets a ClassCastException, and with eight ImageView lookups in the method the classes alone do not settle which child is wrong.

So the need is one thing in two forms: a failed bind should describe the whole state of the section. The cause in both cases is that lookup and judgement are fused at each id. I want to separate them: look up all thirteen children first, note each fault as it turns up, and decide at the end whether a binding can be built.

I put the noting in a small private nested class, ChildFinder, that holds the root view and the first failure. Its find method takes an id and the expected class. If the view found is an instance of that class it is returned; otherwise a problem is recorded and null is returned. Since isInstance is false for null, the good case is a single test, and the missing and mistyped cases only have to be told apart once something is already wrong.

The alternative the present code suggests is to keep the labelled block and append names to a string instead of breaking. That leaves thirteen copies of the same null check, and the type check would have to be added thirteen times beside them. It would also make the ids and the checks harder to compare by eye, and comparing id with type is exactly what matters for the two tv ids. With a single find method each child takes one line that shows the field's type, its id and the class demanded.

The next question is how to report several faults. Joining all names into one message would work, but it changes the text for a missing child whenever there is more than one fault, and a mixture of missing and mistyped children would force a choice of exception type. Instead each fault becomes its own exception. The first in lookup order is the one thrown, and later ones are attached to it through addSuppressed, so a printed stack trace carries them all. The type and the missing-child message therefore stay what they are now.

Take a layout without llShareApp in which tvHasNewVersion is a plain TextView. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of llShareApp, and the TextView is never examined. Under the new lines the same exception with the same text is thrown, and it carries one suppressed ClassCastException whose message names tvHasNewVersion and says it must be android.widget.ImageView but is android.widget.TextView.

Now take a layout where the only fault is that TextView. At present the cast throws a ClassCastException that mentions the two classes and no id. Afterwards it is still a ClassCastException, with nothing suppressed, but its message starts with "View with ID: " and the resource name. That wording is a visible difference for anyone reading the message, and it is the intended one. A handler that catches by type still catches it.

Order deserves care. If ivAboutIcon is mistyped and tvLabel is missing, the first fault is the cast, so the present code throws ClassCastException. Because find is called in the same order and the first problem recorded wins, that holds afterwards too, with the missing tvLabel suppressed. The share row is looked up once although it serves both supportLayout and featureItem, so a fault there yields one entry, not two.

When all children are sound the result is the same: the binding is built from the same views, inside a condition that no failure was recorded. FragmentTabMineBinding passes its itemPart2 view to bind and gets the same object back as today. The root cast to LinearLayout still happens after the children have been checked, so a wrong root with sound children fails at the same point as before. I leave that cast alone; it concerns the view handed in, not a child with an id to report.

Subclasses need no special handling. A cast accepts any subclass of ImageView, and isInstance does as well, so views that an inflater swaps for its own subclasses keep passing. The cost on the good path is one small short-lived object; a resource name is resolved only for a child that has failed. A failed bind does a few more lookups than now, which hardly matters when the screen cannot be shown anyway. addSuppressed arrived with API level 19, so the project's minimum level still has to be checked, though it is probably above that.

Several comments would become false and have to follow. The class comment says a missing child stops bind at that id, and the field comment says the casts throw. The note at the share row says bind fails before the last three ids are checked, and the one before the throw says the views found so far are discarded after a break. I reword each to describe the new behaviour, and keep the remark about the tv prefix beside the two lookups it concerns, since that is where someone is tempted to correct the type. The method that can return null is marked @Nullable, which brings in one annotation import from the package already in use.

A test should inflate or assemble a sound section and check that bind returns a binding whose supportLayout and featureItem are the same view. It should then remove one child and compare the full message with today's text, expecting no suppressed exceptions. A third case should remove llShareApp and tvLabel and expect the first as the thrown exception and the second as its only suppressed one. The last should put a TextView under tvHasNewVersion and expect a ClassCastException that names that id, both alone and with an earlier child missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a section rooted at a LinearLayout whose children are looked up under thirteen ids and
  * then exposed as fields. It has bind only, and FragmentTabMineBinding reaches it by passing in
- * its itemPart2 view. The view found under llShareApp fills two fields. A missing child stops bind
- * at that id and raises a NullPointerException carrying its resource name.
+ * its itemPart2 view. The view found under llShareApp fills two fields. bind always looks up all
+ * thirteen ids. The first bad child decides the exception: NullPointerException if it is missing,
+ * ClassCastException if it is of another type, each carrying its resource name. Any further bad
+ * children are attached as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import art.i8.wanka.R;
@@ -51,7 +54,8 @@
 
   /**
    * tvAccountSafeStatus and tvHasNewVersion are looked up and stored as ImageView despite their tv
-   * prefix, so the layout's views under these ids must be ImageViews or the casts in bind throw.
+   * prefix, so the layout's views under these ids must be ImageViews; for one that is not, bind
+   * reports a ClassCastException naming its id.
    */
   public final ImageView tvAccountSafeStatus;
 
@@ -95,89 +99,27 @@
 
   @NonNull
   public static MineItemPart2Binding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the lookup.
-    int id;
-    missingId: {
-      id = R.id.ivAboutIcon;
-      ImageView ivAboutIcon = (ImageView) rootView.findViewById(id);
-      if (ivAboutIcon == null) {
-        break missingId;
-      }
+    // All children are looked up before the outcome is judged, so one failure reports every fault.
+    ChildFinder children = new ChildFinder(rootView);
+    ImageView ivAboutIcon = children.find(R.id.ivAboutIcon, ImageView.class);
+    ImageView ivAboutMore = children.find(R.id.ivAboutMore, ImageView.class);
+    ImageView ivAccountSafeIcon = children.find(R.id.ivAccountSafeIcon, ImageView.class);
+    ImageView ivAccountSafeMore = children.find(R.id.ivAccountSafeMore, ImageView.class);
+    ImageView ivPrivacySettingIcon = children.find(R.id.ivPrivacySettingIcon, ImageView.class);
+    ImageView ivShareAppIcon = children.find(R.id.ivShareAppIcon, ImageView.class);
 
-      id = R.id.ivAboutMore;
-      ImageView ivAboutMore = (ImageView) rootView.findViewById(id);
-      if (ivAboutMore == null) {
-        break missingId;
-      }
+    RelativeLayout llAboutApp = children.find(R.id.llAboutApp, RelativeLayout.class);
+    RelativeLayout llAccountSafe = children.find(R.id.llAccountSafe, RelativeLayout.class);
+    RelativeLayout llPrivacySetting = children.find(R.id.llPrivacySetting, RelativeLayout.class);
+    // This lookup feeds both supportLayout and featureItem, so a fault here is reported once.
+    RelativeLayout llShareApp = children.find(R.id.llShareApp, RelativeLayout.class);
 
-      id = R.id.ivAccountSafeIcon;
-      ImageView ivAccountSafeIcon = (ImageView) rootView.findViewById(id);
-      if (ivAccountSafeIcon == null) {
-        break missingId;
-      }
+    // The first two are ImageViews despite their tv prefix; only tvLabel is a TextView.
+    ImageView tvAccountSafeStatus = children.find(R.id.tvAccountSafeStatus, ImageView.class);
+    ImageView tvHasNewVersion = children.find(R.id.tvHasNewVersion, ImageView.class);
+    TextView tvLabel = children.find(R.id.tvLabel, TextView.class);
 
-      id = R.id.ivAccountSafeMore;
-      ImageView ivAccountSafeMore = (ImageView) rootView.findViewById(id);
-      if (ivAccountSafeMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPrivacySettingIcon;
-      ImageView ivPrivacySettingIcon = (ImageView) rootView.findViewById(id);
-      if (ivPrivacySettingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShareAppIcon;
-      ImageView ivShareAppIcon = (ImageView) rootView.findViewById(id);
-      if (ivShareAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llAboutApp;
-      RelativeLayout llAboutApp = (RelativeLayout) rootView.findViewById(id);
-      if (llAboutApp == null) {
-        break missingId;
-      }
-
-      id = R.id.llAccountSafe;
-      RelativeLayout llAccountSafe = (RelativeLayout) rootView.findViewById(id);
-      if (llAccountSafe == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrivacySetting;
-      RelativeLayout llPrivacySetting = (RelativeLayout) rootView.findViewById(id);
-      if (llPrivacySetting == null) {
-        break missingId;
-      }
-
-      // This lookup feeds both supportLayout and featureItem. If it is absent, neither field can
-      // be set and bind fails here, before the last three ids are checked.
-      id = R.id.llShareApp;
-      RelativeLayout llShareApp = (RelativeLayout) rootView.findViewById(id);
-      if (llShareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountSafeStatus;
-      ImageView tvAccountSafeStatus = (ImageView) rootView.findViewById(id);
-      if (tvAccountSafeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHasNewVersion;
-      ImageView tvHasNewVersion = (ImageView) rootView.findViewById(id);
-      if (tvHasNewVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
+    if (children.failure == null) {
       // The root cast needs a LinearLayout, so the itemPart2 view that FragmentTabMineBinding
       // passes in must be of that type.
       return new MineItemPart2Binding((LinearLayout) rootView, ivAboutIcon, ivAboutMore,
@@ -185,9 +127,45 @@
           llAccountSafe, llPrivacySetting, llShareApp, tvAccountSafeStatus, tvHasNewVersion,
           tvLabel);
     }
-    // Only a break reaches this point. With, say, tvHasNewVersion missing, the eleven views found
-    // before it are discarded and the message names tvHasNewVersion.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With, say, llShareApp and tvLabel missing, this names llShareApp and carries the exception
+    // for tvLabel as a suppressed one.
+    throw children.failure;
+  }
+
+  /**
+   * Looks up children of one root and records each that is missing or of another type.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+
+    /**
+     * The first problem met, with all later ones suppressed in it; null while there is none.
+     */
+    @Nullable
+    private RuntimeException failure;
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+
+      String name = rootView.getResources().getResourceName(id);
+      RuntimeException problem = child == null
+          ? new NullPointerException("Missing required view with ID: ".concat(name))
+          : new ClassCastException("View with ID: " + name + " must be " + type.getName()
+              + " but is " + child.getClass().getName());
+      if (failure == null) {
+        failure = problem;
+      } else {
+        failure.addSuppressed(problem);
+      }
+      return null;
+    }
   }
 }
